When the home screen channels come out wrong or empty after a sync, the log hardly helps. The job can end early, ask for a retry, lose the favorites or have rows refused by the TV provider without a word. Parse errors use a separate log tag and the same text for trends and favorites, and any other failure only says that the sync failed. Please make the log tell why a run ended, what happened to each channel and its programs, and what was under way when it failed. Sync results and retries must stay as they are, and the session key must stay out of the new messages.

The sync has several outcomes that look identical from outside. If the session is not ready, or getOttKey returns null, doInBackground returns true at once. If the trends response is null it returns false. None of these three exits writes a line, so somebody looking at a home screen that does not change cannot tell a skipped run from a failed fetch, or from a job that never started. Each exit should state its own reason.

The two JSON catches have the opposite problem: they speak, but unclearly. Both print the stack trace and then log "J " plus the exception message under the tag "Recom", while the final catch uses TAG. Filtering on TAG therefore misses both parse errors, and their text does not say whether trends or favorites broke. I want both under TAG, with the exception passed to Log.e so that the trace arrives with the message. That makes the separate printStackTrace calls redundant, and I drop them.

For trends, the useful extra fact is how much was read before the error. channelC holds the category names and liveChannels the program lists, so I log both sizes. They can differ: a category whose name is read but whose list is broken probably ends up in the first and not in the second. That matters later, because the program loop iterates directly over liveChannels.get(nChannel), and a missing entry there is null and throws. With 3 names and 2 lists in the log, the later failure has an explanation.

Favorites have a silent case of their own. When that response is null, the block is skipped and the sync carries on. Suppose the provider holds News with id 5 and Favorites with id 6, and the trends give only News. Under the present lines News is updated, Favorites stays in currentChannels, its row is deleted, and the log says nothing about any of it. A user sees a channel vanish, and the cause, a failed request, has left no trace.

With the new lines the same input gives "No favorites received, the sync goes on without them", then "Channels in the provider: 2, categories wanted: 1", and finally "Channel Favorites has no category any more, rows deleted: 1". Whether a failed favorites request should really remove the channel is a fair question, but it is a question of behaviour. I leave the outcome alone and only make it readable.

The reconciling part also throws away every answer it gets, except the Uri of a newly inserted channel and the list of present channels. The update call returns a row count, storeChannelLogo returns a boolean, and the delete calls return counts. I keep those values just long enough to report them. An update that touches no row and a logo that is not stored become warnings, because the run goes on past both as though they had worked. A channel that is kept normally gets only a debug line, since that is the ordinary case on every run.

Inserting a channel is a little different. The provider may return null for the new row, and ContentUris.parseId then throws on it, which ends the run in the outer catch. For a new category called Sport, today's log shows "Sync failed" with a null pointer trace. I add the warning "No row inserted for channel Sport" before parseId is reached. I do not skip the channel instead, because that would turn a retry into a success and change what the scheduler is told.

The outer catch covers nearly everything, from preferences and network through to the last program, so its fixed text says very little. The trace gives a line number but not which channel or category was being handled. I considered wrapping each phase in its own try block, but that would mean repeating the same return false in several places and risking that one of them drifts. A single local string naming the current work, which the catch appends, gives the same information without touching the control flow.

That string has to be declared before the try, otherwise the catch cannot read it. It starts as "fetching the trends and favorites", which covers the stretch up to reading the present channels. It then changes per channel for updating, removing and adding, once before the old programs are cleared, and once per category while programs are inserted. In the Sport example the final line becomes "Sync failed while adding channel Sport". It must be set before the call it describes, or an exception would be blamed on the previous step.

Programs are inserted one at a time and the returned Uri is ignored. A null there does not throw, so a category can end up empty in a run that reports success. I count accepted and refused rows per category and write one summary for each. If 3 entries are inserted and the provider returns null for one, the present lines stay silent and the run returns true. The new ones give 2 inserted and 1 refused for that category, plus a warning about the refusal. The return value is still true.

I prefer counts to a line for every refused program. If the provider turns down everything, a line each would bury the warnings that matter, and the category number with its channel id is enough to start looking. The counters are declared inside the outer loop, so they begin at zero for every category and an empty list reports 0 and 0.

Some things should not reach the log. The key from getOttKey is sent with the favorites request, so no message of mine includes the key or a request address. The missing key is reported only as missing. For a null trends response I do write the pack and the language, because a wrong value in either is a likely reason for getting nothing back, and they are harmless.

I also leave the job id out. The tests call onStartJob(null) and expect true, so anything that reads the job parameters there would break a call that works today. All the new messages come from inside the background task and use only what it already holds. The other callers name the class in a ComponentName and notice nothing.

A test should pin down that the results are unchanged: true for a session that is not ready or has no key, false for a null trends response, true after refused programs. On top of that it can check the log for the favorites warning when that response is null, and for the channel name in the failure line when a channel insert returns null. It would also be worth asserting that the key never appears in the messages written here. The network helper is called statically, so feeding it responses probably needs some test setup that I still have to check.

@@ -103,9 +103,18 @@
 		protected Boolean doInBackground(Void... voids) {
 			// Without a ready session or a key from getOttKey there is nothing to sync, so the job
 			// ends as done rather than retrying.
-			if(!Auth.getInstance().isReady()) return true;
+			if(!Auth.getInstance().isReady()) {
+				Log.i(TAG, "Sync skipped: the session is not ready");
+				return true;
+			}
 			String ott_key = Auth.getInstance().getOttKey();
-			if(ott_key==null) return true;
+			if(ott_key==null) {
+				Log.i(TAG, "Sync skipped: the session has no key");
+				return true;
+			}
+			// Names the work under way, so that the catch below can tell where the sync broke off.
+			// Like every message here it must not contain the key.
+			String step = "fetching the trends and favorites";
 			try {
 				AppPreferences apr=new AppPreferences(mContext);
 
@@ -118,7 +127,11 @@
 				// response means the fetch failed, and the job asks for a retry.
 				String rec = NetHelper.getJSON("https://get.streamtv.example/trendsByFormat"
 						+ "?pack="+package_+"&lang="+language);
-				if (rec == null) return false;
+				if (rec == null) {
+					Log.w(TAG, "No trends received for pack " + package_ + ", language " + language
+							+ ", asking for a retry");
+					return false;
+				}
 				// channelC maps each category display name to its id, and liveChannels maps that
 				// id to the category's program entries. Each entry is kept as a JSON string until
 				// programs are inserted.
@@ -148,8 +161,8 @@
 							liveChannels.append(id, channelList);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("Recom", "J " + e.getMessage());
+						Log.e(TAG, "Trends not read completely, category names: " + channelC.size()
+								+ ", program lists: " + liveChannels.size(), e);
 					}
 				}
 				if(liveUrl!=null){
@@ -183,15 +196,20 @@
 						}
 						channelC.put(getListString, 0);
 						liveChannels.put(0, channelList);
+						Log.d(TAG, "Favorites read, programs: " + channelList.size());
 					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("Recom", "J " + e.getMessage());
-					}
+						Log.e(TAG, "Favorites not read, the sync goes on without them", e);
+					}
+				} else {
+					Log.w(TAG, "No favorites received, the sync goes on without them");
 				}
 
 				// build current map:movie category
+				step = "reading the present channels";
 				SparseLongArray currentChannelToMovie = new SparseLongArray();
 				ArrayList<TvUtil.ChInfo> currentChannels = TvUtil.getChannels(mContext);
+				Log.d(TAG, "Channels in the provider: " + currentChannels.size()
+						+ ", categories wanted: " + channelC.size());
 				// Walking backwards lets remove(i) drop a matched channel without shifting the
 				// ones still to visit. A match is updated in place, keeping its provider id, and
 				// taken out of both collections. Afterwards currentChannels holds only stale
@@ -207,12 +225,21 @@
 								.setDisplayName(channel.displayName)
 								.setAppLinkIntentUri(Uri.parse("https://streamtv.example/?channel_id="))
 								.build();
-						mContext.getContentResolver().update(
+						step = "updating channel " + channel.displayName;
+						int updated = mContext.getContentResolver().update(
 								TvContractCompat.buildChannelUri(channel.id),
 								c.toContentValues(), null, null);
-						ChannelLogoUtils.storeChannelLogo(mContext,
+						if (updated == 0) {
+							Log.w(TAG, "No row updated for channel " + channel.displayName
+									+ ", id " + channel.id);
+						}
+						if (!ChannelLogoUtils.storeChannelLogo(mContext,
 								channel.id,
-								convertToBitmap(mContext, R.drawable.ic_lanettv_logo));
+								convertToBitmap(mContext, R.drawable.ic_lanettv_logo))) {
+							Log.w(TAG, "Logo not stored for channel " + channel.displayName
+									+ ", id " + channel.id);
+						}
+						Log.d(TAG, "Channel " + channel.displayName + " kept, id " + channel.id);
 						currentChannels.remove(i);
 						currentChannelToMovie.append(chId,channel.id);
 						channelC.remove(channel.displayName);
@@ -221,12 +248,16 @@
 
 				// remove not actual category
 				for(TvUtil.ChInfo channel:currentChannels){
-					mContext.getContentResolver().delete(
+					step = "removing channel " + channel.displayName;
+					int deleted = mContext.getContentResolver().delete(
 							TvContractCompat.buildChannelUri(channel.id), null, null);
+					Log.i(TAG, "Channel " + channel.displayName
+							+ " has no category any more, rows deleted: " + deleted);
 				}
 
 				// add new actual category
 				for(Map.Entry<String, Integer> channel : channelC.entrySet()){
+					step = "adding channel " + channel.getKey();
 					Channel c = new Channel.Builder()
 							.setType(TvContractCompat.Channels.TYPE_PREVIEW)
 							.setDisplayName(channel.getKey())
@@ -234,10 +265,18 @@
 							.build();
 					Uri chUri = mContext.getContentResolver().insert(
 							TvContractCompat.Channels.CONTENT_URI, c.toContentValues());
+					if (chUri == null) {
+						// parseId throws on it, which ends the run in the catch below.
+						Log.w(TAG, "No row inserted for channel " + channel.getKey());
+					}
 					long chId = ContentUris.parseId(chUri);
-					ChannelLogoUtils.storeChannelLogo(mContext,
+					if (!ChannelLogoUtils.storeChannelLogo(mContext,
 							chId,
-							convertToBitmap(mContext, R.drawable.ic_lanettv_logo));
+							convertToBitmap(mContext, R.drawable.ic_lanettv_logo))) {
+						Log.w(TAG, "Logo not stored for channel " + channel.getKey()
+								+ ", id " + chId);
+					}
+					Log.i(TAG, "Channel " + channel.getKey() + " added, id " + chId);
 					// currentChannelToMovie now maps every category id, old or new, to its
 					// provider channel id. Only a newly inserted favorites channel is asked to be
 					// made browsable; an existing one is left as it is.
@@ -248,8 +287,10 @@
 				}
 
 				// remove all program
-				mContext.getContentResolver().delete(
+				step = "removing the old programs";
+				int cleared = mContext.getContentResolver().delete(
 						TvContractCompat.PreviewPrograms.CONTENT_URI, null, null);
+				Log.d(TAG, "Old programs deleted: " + cleared);
 				// fill all actual program
 				for(int i=0;i < currentChannelToMovie.size(); ++i){
 					// All preview programs were deleted just before, so programs from earlier runs
@@ -257,6 +298,9 @@
 					// channel id found above.
 					int nChannel = currentChannelToMovie.keyAt(i);
 					long channelId = currentChannelToMovie.get(nChannel);
+					step = "inserting the programs of category " + nChannel;
+					int accepted = 0;
+					int refused = 0;
 					for(String channelStr : liveChannels.get(nChannel)) {
 						JSONObject jc = new JSONObject(channelStr);
 						Uri appLinkUri=Uri.parse("https://streamtv.example/?channel_id=" + jc.getString("id"));
@@ -288,16 +332,28 @@
 											TvContractCompat.buildInputId(videoInputComponent))
 											.build());
 						}
-						mContext.getContentResolver().insert(
+						Uri programUri = mContext.getContentResolver().insert(
 								TvContractCompat.PreviewPrograms.CONTENT_URI,
 								builder.build().toContentValues()
 						);
-					}
-				}
+						// A refused program does not stop the run, so it is only counted.
+						if (programUri != null) {
+							accepted++;
+						} else {
+							refused++;
+						}
+					}
+					Log.i(TAG, "Category " + nChannel + ", channel id " + channelId
+							+ ", programs inserted: " + accepted + ", refused: " + refused);
+					if (refused > 0) {
+						Log.w(TAG, "The provider refused programs of category " + nChannel);
+					}
+				}
+				Log.i(TAG, "Sync finished, channels: " + currentChannelToMovie.size());
 			} catch (Exception e) {
 				// Any failure ends the run and asks for a retry, and channel changes made so far
 				// stay in place.
-				Log.e(TAG, "Sync failed", e);
+				Log.e(TAG, "Sync failed while " + step, e);
 				return false;
 			}
 			return true;
